The clip screen lets a user tilt a picture by a small angle before cropping, but it cannot flip one. Selfies that come out reversed, or scans that are upside down in one direction, have to be fixed in another tool first. Please let the clip view mirror the loaded picture left to right, top to bottom, or both. The choice should combine with the tilt without changing which way the tilt turns, survive loading another picture, and show up in the cropped result exactly as in the preview. With no mirror chosen, preview and crop must stay as they are today.

The view shows a bitmap that is redrawn from an untouched source each time something changes. `SetMicroDegree` stores the angle and calls `DrawMicroDegree` with `m_bmp` as the target and `m_orgBmp` as the source, and `SetImg` makes the same call after a new picture arrives. The only thing that can vary between redraws is the angle, so a mirrored preview is impossible however a caller uses the class.

The right spot for a flip is the matrix inside `DrawMicroDegree`. It already centres the source on the target, scales about the target's centre and then rotates about the same centre. A flip about a centre is a scale with a negative factor on one axis, so it fits into the existing `postScale` call: the horizontal factor becomes `-scale` for a left-right mirror and the vertical one becomes `-scale` for a top-bottom mirror. No second drawing pass and no further bitmap are needed for the preview.

The order matters. Because the flip sits in the scale step, it happens before `postRotate`, and the angle keeps its direction on screen. If I flipped after the rotation instead, a picture tilted clockwise would lean the other way as soon as the mirror was switched on, and a slider bound to the angle would seem to run backwards. Mirroring the picture in its own frame and then tilting it is the more predictable of the two.

A worked case makes this concrete. Take a source and a target of 100 by 100, a zoom of 1 and an angle of 0. The point (10, 20) lands at (10, 20) today. With a left-right mirror it lands at (90, 20), with a top-bottom mirror at (10, 80), and with both at (90, 80).

With the same zoom and a quarter turn, today's matrix sends (10, 20) to (80, 10). With the left-right mirror the point first moves to (90, 20) and then turns to (80, 90). Flipping after the turn would give (20, 10) instead, which is the reversed tilt I want to avoid. The zoom itself needs no adjustment: a rectangle mirrored about its own centre covers exactly the same area, so the enlargement that fills the target for a given angle still fills it.

The crop is where this could go wrong quietly. `GetClipBmp(Bitmap)` makes its corrected copy only when `Math.abs(m_microDegree % 180) != 0`. A mirror with an angle of 0 would therefore look right in the preview and come out unmirrored in the result, since the copy would be skipped. The condition has to be true when either mirror is on, and the call that fills `src_bmp` has to pass both flags along. With an angle of 0 the inverse scale is 1, so the copy keeps the full width and height of the incoming bitmap. The cost is one extra full-size ARGB_8888 bitmap for a mirror without a tilt, which I accept because the tilted case already makes a temporary copy in the same place. The override that takes an output size needs nothing, since a mirror does not change how large the result should be.

There is one corner at multiples of 180. Today the crop treats such an angle as no rotation, while the preview call passes the raw angle to `postRotate` and so does turn the picture. I leave the unmirrored case alone, because its results are meant to stay. Once a mirror is on, the copy is drawn with the real angle, so a left-right mirror at 180 comes out as a top-bottom flip in both preview and crop. The comment on `m_microDegree` states the present rule without qualification, so it has to say that it holds only without a mirror.

I keep the three-argument `DrawMicroDegree` as it is for callers and have it forward to a version with two more flags, passing false for both. With both flags false, `scale_x` and `scale_y` equal `scale`, so the matrix is the one built today. Changing the existing signature would break any outside code that draws through this public static method, and hiding the mirror inside the angle, say by giving special meaning to odd values, would make the angle mean two things.

For the public side I prefer one method, `SetMirror`, that takes both directions at once. It states the complete wanted result, so calling it twice with the same arguments changes nothing further, whereas a toggle would make the outcome depend on how often it had been called. Every redraw starts from `m_orgBmp`, so switching a mirror on and off again also loses no quality.

The two flags live in fields beside the angle and follow the same life cycle. If `SetMirror` is called before a picture is loaded, the null check in `DrawMicroDegree` returns early and the flags simply wait; `SetImg` then applies them to its fresh copy. They also carry over to the next picture, as the angle does. A caller who wants a clean start passes false twice. The redraw of the bitmap follows `SetMicroDegree` exactly, so any refresh of the view that a caller does after changing the angle is probably needed after changing the mirror too.

One assumption still has to be checked. The preview flips the bitmap that the parent has loaded, while the crop flips the bitmap handed to `GetClipBmp`. If the parent applies a quarter turn to one but not to the other, left-right in the preview would become top-bottom in the crop. It is worth trying a picture that is loaded with a turn.

A test should use a small bitmap with four differently coloured corners. It should pin down that each flag alone, and both together, move the corners as expected at angle 0; that a mirror with an angle of 0 reaches the cropped bitmap; that a mirror set before `SetImg` is honoured; and that with both flags false the three-argument and the longer call draw identical pixels. A case with a modest tilt should confirm that the lean keeps its direction when the mirror is switched on.

@@ -1,8 +1,9 @@
 /*
  * Adds a small extra rotation on top of ClipView's cropping. SetImg keeps the loaded bitmap as an
  * untouched original and shows a rotated, enlarged copy in its place. SetMicroDegree redraws that
- * copy from the original. GetScale and its reciprocal GetInvertScale resize the output in the two
- * GetClipBmp overrides before the parent crops.
+ * copy from the original, and SetMirror does the same with the picture flipped. GetScale and its
+ * reciprocal GetInvertScale resize the output in the two GetClipBmp overrides before the parent
+ * crops.
  */
 package cn.garmevio.display;
 
@@ -28,14 +29,33 @@
 	 */
 	protected Bitmap m_orgBmp;
 	/**
-	 * Extra rotation in degrees; the crop overrides treat any multiple of 180 as no rotation.
+	 * Extra rotation in degrees; without a mirror the crop overrides treat any multiple of 180 as
+	 * no rotation.
 	 */
 	protected int m_microDegree;
+	/**
+	 * Flips the picture left to right; applied before the extra rotation.
+	 */
+	protected boolean m_mirrorH;
+	/**
+	 * Flips the picture top to bottom; applied before the extra rotation.
+	 */
+	protected boolean m_mirrorV;
 	/**
 	 * Clears dst, then centres src on it, zooms by GetScale times the dst/src width ratio and
 	 * rotates about dst's centre. It returns without drawing if either bitmap is null.
 	 */
 	public static void DrawMicroDegree(Bitmap dst, Bitmap src, int degree)
+	{
+		ClipViewV2.DrawMicroDegree(dst, src, degree, false, false);
+	}
+
+	/**
+	 * Same drawing, but src can first be flipped about its own centre: mirrorH swaps left and
+	 * right, mirrorV swaps top and bottom. The flip comes before the rotation, so a positive
+	 * degree turns the same way on screen with or without it.
+	 */
+	public static void DrawMicroDegree(Bitmap dst, Bitmap src, int degree, boolean mirrorH, boolean mirrorV)
 	{
 		if(dst == null || src == null)
 		{
@@ -51,7 +71,10 @@
 		Matrix matrix = new Matrix();
 		matrix.reset();
 		matrix.postTranslate((dst.getWidth() - src.getWidth()) / 2f, (dst.getHeight() - src.getHeight()) / 2f);
-		matrix.postScale(scale, scale, (float)dst.getWidth() / 2f, (float)dst.getHeight() / 2f);
+		//镜像通过负缩放实现
+		float scale_x = mirrorH ? -scale : scale;
+		float scale_y = mirrorV ? -scale : scale;
+		matrix.postScale(scale_x, scale_y, (float)dst.getWidth() / 2f, (float)dst.getHeight() / 2f);
 		matrix.postRotate(degree, (float)dst.getWidth() / 2f, (float)dst.getHeight() / 2f);
 
 		//绘制图片
@@ -219,11 +242,12 @@
 		if(out_bmp != null)
 		{
 			//获取修正过的bmp
-			if(Math.abs(m_microDegree % 180) != 0)
-			{
-				// Shrinks the size by the inverse scale and draws the bitmap rotated into that
-				// smaller copy, which the parent then crops. The copy is recycled only after the
-				// parent returns.
+			if(Math.abs(m_microDegree % 180) != 0 || m_mirrorH || m_mirrorV)
+			{
+				// Shrinks the size by the inverse scale and draws the bitmap mirrored and rotated
+				// into that copy, which the parent then crops. For a mirror without rotation the
+				// inverse scale is 1, so the copy keeps the full size. The copy is recycled only
+				// after the parent returns.
 				float scale = ClipViewV2.GetInvertScale(out_bmp.getWidth(), out_bmp.getHeight(), m_microDegree);
 				int w = (int)((float)out_bmp.getWidth() * scale);
 				if(w <= 0)
@@ -237,7 +261,7 @@
 				}
 
 				Bitmap src_bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-				ClipViewV2.DrawMicroDegree(src_bmp, out_bmp, m_microDegree);
+				ClipViewV2.DrawMicroDegree(src_bmp, out_bmp, m_microDegree, m_mirrorH, m_mirrorV);
 
 				//获取截图bmp
 				final_bmp = super.GetClipBmp(src_bmp);
@@ -264,7 +288,7 @@
 			m_orgBmp = m_bmp;
 
 			m_bmp = Bitmap.createBitmap(m_orgBmp.getWidth(), m_orgBmp.getHeight(), Bitmap.Config.ARGB_8888);
-			ClipViewV2.DrawMicroDegree(m_bmp, m_orgBmp, m_microDegree);
+			ClipViewV2.DrawMicroDegree(m_bmp, m_orgBmp, m_microDegree, m_mirrorH, m_mirrorV);
 		}
 	}
 
@@ -274,6 +298,20 @@
 
 		// Before SetImg either bitmap may be null; DrawMicroDegree then only keeps the angle for
 		// later.
-		ClipViewV2.DrawMicroDegree(m_bmp, m_orgBmp, m_microDegree);
+		ClipViewV2.DrawMicroDegree(m_bmp, m_orgBmp, m_microDegree, m_mirrorH, m_mirrorV);
+	}
+
+	/**
+	 * Mirrors the picture left to right (horizontal), top to bottom (vertical) or both; two false
+	 * values show it unmirrored again. The current angle is kept, and the setting also applies to
+	 * pictures loaded later and to the cropped result.
+	 */
+	public void SetMirror(boolean horizontal, boolean vertical)
+	{
+		m_mirrorH = horizontal;
+		m_mirrorV = vertical;
+
+		// As in SetMicroDegree, nothing is drawn before SetImg and the flags are kept for later.
+		ClipViewV2.DrawMicroDegree(m_bmp, m_orgBmp, m_microDegree, m_mirrorH, m_mirrorV);
 	}
 }
